Each start of the update service downloads and parses the user's whole submission list, even when an identical fetch from an earlier start is still outstanding. The alarm and the information receiver can both start the service close together. Each start then queues its own full download and parse only to store one count, which wastes data, battery and time on a path that runs again and again in the background. A start that arrives while the same request is outstanding should be answered by that request. The service should still stop only after the last start is dealt with.

Today onStartCommand reads the login preferences. When the user is signed in, it builds the submissions address from userCityURL, recent_submission_service, the language and UserMobile, and it always creates and executes a new dataFromURL task that carries its own startId. That task's doInBackground calls getJsonFromUrl and getImageNodeFromJson on the JSONParser, so it downloads and parses the whole submission list. Then onPostExecute stores the list size in TotalSubmission when it changed and calls stopSelf with the startId of that task. Nothing connects one start to another. Every signed-in call to onStartCommand costs a full network request and parse.

The service is started from an alarm setup and from an information receiver, and both build an intent for this class. If both fire close together, or the alarm fires again while a slow request is still running, the service gets a second start while the first fetch is outstanding. AsyncTask.execute runs tasks one after another, so the second task just waits and then downloads and parses the same list again. The count it stores is almost always the one the first task has just stored. This is pure waste on the path the service exists for. The stopping logic only works by accident: the first task calls stopSelf(1) after start 2 has arrived, which does nothing, and the second task then stops the service.

What I want is to coalesce starts. The service keeps a currentTask field holding the fetch whose completion will stop it, plus a latestStartId field that every onStartCommand updates. When a signed-in start arrives and currentTask is running for the same address, no new task is created. The running fetch answers this start too, and when it finishes it calls stopSelf(latestStartId), which is the only id that actually stops a started service. The tasks no longer need their own startId. The constructor takes only the address, and the startId field goes.

The address matters. The user can change city or language, or sign in with another number, between two starts. An old fetch would then count submissions for the wrong address, so coalescing is only allowed when currentTask.rurl equals the new url. If it differs, a new task is created and becomes currentTask. It queues behind the old one as before. When the old task finishes it still writes its count, which is unchanged behaviour, but it sees that it is no longer currentTask and leaves stopping to the newer one. Only the task that is still currentTask in onPostExecute clears the field and stops the service.

The signed-out branch needs care too. Today it calls stopSelf(startId) straight away. If a fetch is still outstanding, that call now carries the latest id and would stop the service under the running task. So it stops the service only when currentTask is null. Otherwise it relies on the outstanding task, which will call stopSelf with this very id because latestStartId was updated at the top of onStartCommand. The service stops once, after the last start is handled, in every case.

I considered caching the last count with a timestamp and skipping fetches inside some interval. But that changes how fresh the stored count is, and it adds a setting that nothing asks for. I also considered cancelling the running task and starting over. But that throws away a request that is probably half done and still costs a second download. Reusing the outstanding request of the same address removes only work that gives the same answer. One caveat remains: a start that arrives while the shared request is already under way gets a count from a request issued moments before it. For an alarm-driven refresh that is fine.

Example: the alarm delivers start 1 and the receiver delivers start 2 a second later, both signed in with the same city, language and mobile. Under the present code two tasks run in turn, two downloads and two parses happen, and stopSelf(1) is a no-op before stopSelf(2) stops the service. Under the new code start 1 creates the task, start 2 sees currentTask with an equal rurl and only sets latestStartId to 2. One download happens, TotalSubmission is written at most once, and onPostExecute calls stopSelf(2).

Second example: start 1 runs for city A, then the user switches city and start 2 arrives. The urls differ, so a task for city B is created and made currentTask. The first task finishes, writes its count, sees it is not currentTask and does not stop. The second task finishes, writes the city B count and calls stopSelf(2). Everything runs on the main thread, so the fields need no locking.

A test should start the service twice with the same signed-in preferences and check that only one request is made and the service stops after the result arrives. It should also check that two starts with different addresses still both fetch. Finally, a signed-out start during an outstanding fetch must not stop the service before the fetch finishes. The class comment should also say that overlapping starts share one fetch.

@@ -12,22 +12,34 @@
 
 /**
  * Started by the update alarm: fetches the signed-in user's submissions
- * and keeps their count in TotalSubmission, then stops itself.
+ * and keeps their count in TotalSubmission, then stops itself. Starts that arrive while
+ * the same fetch is outstanding are answered by that fetch instead of downloading again.
  */
 public class UpdateService extends Service {
     static final String TAG = "UpdateService";
     SharedPreferences prefs;
+    // The fetch whose result will stop the service, or null when none is outstanding.
+    private dataFromURL currentTask;
+    // The most recent startId; stopSelf only takes effect with this one.
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         prefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+        latestStartId = startId;
         if (prefs.getBoolean("LoginKey", false)) {
             // The same address MySubmission builds for the user's submissions.
             String url = prefs.getString("userCityURL", getResources().getString(R.string.server_url))
                     + getResources().getString(R.string.recent_submission_service)
                     + "&lang=" + getLanguage() + "&mobile=" + prefs.getString("UserMobile", "0123456789");
-            new dataFromURL(url, startId).execute();
-        } else {
+            // Alarm and receiver can both start the service; a fetch of the same address already
+            // outstanding answers this start too, so the submissions are not downloaded twice.
+            if (currentTask == null || !currentTask.rurl.equals(url)) {
+                currentTask = new dataFromURL(url);
+                currentTask.execute();
+            }
+        } else if (currentTask == null) {
+            // With a fetch outstanding, that fetch stops the service with latestStartId.
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -48,15 +60,14 @@
 
     /**
      * Downloads and parses on a background thread; a failed request, no submissions or a parse
-     * error give null and store nothing.
+     * error give null and store nothing. Only the newest fetch stops the service, with the
+     * startId of the last start it answers.
      */
     private class dataFromURL extends AsyncTask<Void, Void, ArrayList<ImageNode>> {
         final String rurl;
-        final int startId;
 
-        dataFromURL(String url, int startId) {
+        dataFromURL(String url) {
             rurl = url;
-            this.startId = startId;
         }
 
         @Override
@@ -78,7 +89,11 @@
             if (imageNodes != null && imageNodes.size() != prefs.getInt("TotalSubmission", 0)) {
                 prefs.edit().putInt("TotalSubmission", imageNodes.size()).apply();
             }
-            stopSelf(startId);
+            // A fetch for an address since replaced leaves stopping to the newer one.
+            if (currentTask == this) {
+                currentTask = null;
+                stopSelf(latestStartId);
+            }
         }
     }
 }
